The dashboard endpoint's base URL is written out twice: once where the request is built and once where the reply is recognised. If the two ever drift apart, replies are silently ignored. The response handler is also deeply nested, with a null check that can never fail. I'd like one source for the endpoint and a flatter handler, with no change in what the screen requests or shows.

Today getOfftakeVsUnsoldData keeps the endpoint in a local `api` and passes it as the first argument to MyJsonRequest. The handler then compares `url` against the same URL typed out as a separate literal. The comment above the request call says the handler compares against that first argument. Nothing in the code enforces this, though. A change to the path in only one spot would make every reply miss the equalsIgnoreCase check, and the list would stay empty with no toast. Because the handler routes on this string, it belongs in a single private constant that both the request and the check use.

The handler is four levels deep. It has an outer `if (status)`, then the URL match, then a check for `dashPojo != null && dashPojo.getData() != null`. Inside that sits a further `creArrayList != null`, which is always true because creArrayList is the value just checked. I want the status and URL conditions as an early return, and the redundant inner check gone. Building the "Publication" header Datum with an empty id should move into a small helper that prepends it and returns the same list. That leaves the handler with one clear branch: submit and attach, or toast.

One simplification the code invites is creating and attaching the adapter once in onActivityCreated, instead of calling setAdapter on every reply. I'm not doing that. The class deliberately attaches the adapter only after a reply has been parsed, and attaching earlier would change what the list shows before the first response. So setAdapter stays right after submitList, with its comment kept. The helper mutates and returns the list it is given, so the adapter still receives the same ArrayList instance, now with the header at position 0. The else branch, including its use of dashPojo.getMessage(), stays as it is. Hardening that branch is a separate matter.

As examples, take date "2024-05-01" and an empty filter. The URL is the base followed by "?from_date=2024-05-01", both now and afterwards. With a non-empty filter string, the URL is still the base with the filter appended unchanged. If the reply holds three data items, the adapter gets four, with the empty-id header first, before and after the refactor. If status is false, or the URL does not match, nothing happens in either version. If data is null, the toast still appears.

A test should pin down three things. The URL passed as the first argument to the request must equal the one the handler accepts. A successful reply with N items must reach submitList as N+1 items, with an empty-id "Publication" row at index 0. A reply with null data must not touch the adapter. No caller-visible behaviour changes. MainActivity only constructs the fragment, and the public members keep their names and signatures.

@@ -44,6 +44,10 @@
 
 public class UnsoldOfftakeDashboardFragment extends Fragment implements MyJsonRequest.OnServerResponse {
     public static final int REQUEST_CODE = 12;
+    /**
+     * Base url of the dashboard endpoint; also the string replies are matched against.
+     */
+    private static final String OFFTAKE_VS_UNSOLD_API = "https://api.example/api/dashboard/get-unsold-vs-offtakedashboard";
     private View rootView;
     private String filter;
     private RecyclerView loadMoreListView;
@@ -84,53 +88,49 @@
 
 
     private void getOfftakeVsUnsoldData(String date, String filter) {
-        String api = "https://api.example/api/dashboard/get-unsold-vs-offtakedashboard";
         String urlLink;
         // With no filter the query carries only from_date. Otherwise the filter is appended to the
         // base url unchanged and must hold the whole query.
         if (filter.isEmpty()) {
-            urlLink = api + "?from_date=" + date;
+            urlLink = OFFTAKE_VS_UNSOLD_API + "?from_date=" + date;
         } else {
-            urlLink = api + filter;
+            urlLink = OFFTAKE_VS_UNSOLD_API + filter;
         }
         Log.d("url", urlLink);
         // The base url given as the first argument is the string the response handler compares
         // against.
-        new MyJsonRequest(getActivity(), this).getJsonFromServer(api, urlLink, true, false);
+        new MyJsonRequest(getActivity(), this).getJsonFromServer(OFFTAKE_VS_UNSOLD_API, urlLink, true, false);
     }
 
     @Override
     public void getJsonFromServer(boolean status, String url, JSONObject response, String error) {
-        if (status) {
-            if (url.equalsIgnoreCase("https://api.example/api/dashboard/get-unsold-vs-offtakedashboard")) {
-                Gson gson = new Gson();
-                VendorDashBoardpojo dashPojo = gson.fromJson(response.toString(), VendorDashBoardpojo.class);
-                // Both the parsed object and its data list must be present before rows are built.
-                if (dashPojo != null && dashPojo.getData() != null) {
+        if (!status || !url.equalsIgnoreCase(OFFTAKE_VS_UNSOLD_API)) {
+            return;
+        }
+        Gson gson = new Gson();
+        VendorDashBoardpojo dashPojo = gson.fromJson(response.toString(), VendorDashBoardpojo.class);
+        // Both the parsed object and its data list must be present before rows are built.
+        if (dashPojo != null && dashPojo.getData() != null) {
+            adapter.submitList(withHeaderRow(dashPojo.getData()));
+            // The adapter is set here, after submitList, so it is attached again on every
+            // successful reply.
+            loadMoreListView.setAdapter(adapter);
+        } else {
+            Toast.makeText(getActivity(), dashPojo.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 
-                    ArrayList<VendorDashBoardpojo.Datum> creArrayList = dashPojo.getData();
-
-                    if (creArrayList != null) {
-                        // Header row, recognised by its empty id
-                        VendorDashBoardpojo pojo = new VendorDashBoardpojo();
-                        VendorDashBoardpojo.Datum datum = pojo.new Datum();
-                        datum.setName("Publication");
-                        datum.setId("");
-                        // The empty id is the mark the adapter uses to render this item as a
-                        // header row.
-                        creArrayList.add(0, datum);
-
-                        adapter.submitList(creArrayList);
-                        // The adapter is set here, after submitList, so it is attached again on
-                        // every successful reply.
-                        loadMoreListView.setAdapter(adapter);
-                    }
-
-                } else {
-                    Toast.makeText(getActivity(), dashPojo.getMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+    /**
+     * Prepends the "Publication" header row and returns the same list. The empty id is the mark
+     * the adapter uses to render this item as a header row.
+     */
+    private ArrayList<VendorDashBoardpojo.Datum> withHeaderRow(ArrayList<VendorDashBoardpojo.Datum> rows) {
+        VendorDashBoardpojo pojo = new VendorDashBoardpojo();
+        VendorDashBoardpojo.Datum datum = pojo.new Datum();
+        datum.setName("Publication");
+        datum.setId("");
+        rows.add(0, datum);
+        return rows;
     }
 
     @Override
